The purchase tests only cover orders that get paid on the server. Nothing checks the other half: a guest who opens the pay page and backs out without paying must not become a VIP or see a success toast.

Today every test that reaches the pay page calls server.payLastOrder before going back. The first test then checks that the closing sheet looks its order up and shows "支付成功", and that isVip turns true after the Mine page's refresh. Those checks prove that a paid order grants rights. They do not prove that an unpaid one grants none. A sheet that always toasted success on close, or an app that marked the user VIP on reaching the pay page, would still pass.

I want a test that mirrors the default-plan flow but stops short of payment. The guest installs WeChat and taps svRight, which shows the VIP sheet with "月卡". Pay still loads a URL with amount=39.9, and I keep that check so the test is known to reach the real pay page. Then back returns to HomeChatActivity while the server's order stays unpaid.

I check the user's state through the existing await helper with UserBiz.get().refresh, the same way the GPT-4 test does. That is more direct than going through the Mine tab, and it waits on a real server answer instead of polling isVip. After the refresh, isVip must be false. The latest toast must also not be "支付成功". Because the order lookup on close is asynchronous, the refresh round-trip probably gives it time to answer first. The assertion is one-sided, so a lookup that is still pending cannot make the test fail wrongly.

An example: in the default flow with payLastOrder, isVip goes from false to true and the toast is "支付成功". In the new flow, isVip is false both before and after the refresh, and the toast is anything other than "支付成功". The class header comment says payments are completed on the server with payLastOrder. Now one test deliberately leaves its order unpaid, so the comment needs a sentence about that. No existing test or helper changes.

@@ -3,7 +3,8 @@
  * chat, installWeChat registers a WeChat package with Robolectric's package manager, pay taps the
  * sheet's button and reads the URL the pay page loads, and await runs one of the app's requests
  * for the current activity. Payments are completed on the server with payLastOrder, and the user
- * is then refreshed so the app sees the new rights. Two tests point app.baseUrl at a stopped
+ * is then refreshed so the app sees the new rights. One test leaves its order unpaid and checks
+ * that backing out of the pay page grants nothing. Two tests point app.baseUrl at a stopped
  * server to make price loading fail, then restore the shared server's URL in finally so later
  * tests still reach it.
  */
@@ -151,6 +152,21 @@
         // isVip turns true only once the Mine page has refreshed the user.
         assertTrue("after the Mine page's refresh", app.waitUntil(() -> UserBiz.get().isVip(), 5000));
         assertFalse("3.5 buys no GPT-4", UserBiz.get().getGpt4IsUnlock());
+    }
+
+    @Test
+    public void leavingThePayPageUnpaidGrantsNoVip() {
+        AppDriver app = home();
+        installWeChat();
+        app.tap("svRight");
+        app.waitForView("月卡", 5000);
+        assertTrue("the default plan", pay(app).contains("amount=39.9"));
+        // No payLastOrder: the order stays unpaid on the server.
+        app.back();
+        assertTrue(app.current() instanceof HomeChatActivity);
+        await(app, (LifecycleOwner owner, ICallback<User> done) -> UserBiz.get().refresh(owner, done));
+        assertFalse("no VIP without payment", UserBiz.get().isVip());
+        assertFalse("no success toast", "支付成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
